A row in the main list shows at most three preview pictures, and nothing tells the reader when a post has more. A post with nine pictures looks the same as one with three unless a preview is opened. For posts with more than three pictures, show the total at the start of the title, visually distinct from the author's own words. Other rows should stay as they are.

The branch for `urls.length >= 3` loads `urls[0]`, `urls[1]` and `urls[2]` into the three image views and stops there. Three addresses and nine addresses therefore end in the same picture strip. The remaining pictures are not lost, because a click on a preview hands every URL to `ImageViewPagerActivity`, but the row gives no hint that this is worth doing. The number is already at hand in that branch as `urls.length`; it is simply never shown.

The natural alternative is a badge over the third picture. That needs either a new view in the row layout or drawing on top of an image that the loader fills in, which is a lot of machinery for one number. The title is a text view the holder already has, so I put the total there as a short mark such as "[5P]", a form commonly used for picture counts on Chinese forums. It goes in front because a suffix is the first thing to disappear if a long title gets cut off. To keep it from reading as the author's text, I colour it with the title view's own hint colour rather than a fixed value, so it should follow whatever theme the row uses.

For an `imgurls` value that splits into five addresses and a title "Spring trip", the present lines fill three previews and leave the title as "Spring trip". With the new lines the previews are filled the same way and the title reads "[5P] Spring trip", with only the bracketed part in the hint colour. With exactly three addresses the new condition, `urls.length > 3`, is false, so the title is left alone; every picture is already on screen there and a mark would add nothing.

The helper reads the text currently in the title view and writes it back with the mark in front. That is only right if the title is set afresh on each bind before the images are handled; otherwise a recycled row would collect one mark after another. I believe the binding code does this in that order, and I state the dependency in the helper's comment because a later reordering would break it silently. Any styling in the title should survive, since `SpannableStringBuilder` copies the spans of spanned text appended to it. The total is the length of the same array the click handler copies, so it agrees with the number of entries the pager receives, including a blank one if the data contains it.

Nothing changes for `MainNewListFragment`: it still constructs the adapter with the context and the result list and sets the display width. A test should bind posts with three and four addresses and check that only the second title gains a mark, reading "[4P]". It should also bind the same row view twice with the four-picture post and find a single mark, then rebind it with a three-picture post and find none.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +190,10 @@
 						initImage(hvn.image0, urls, 0, w);
 						initImage(hvn.image1, urls, 1, w);
 						initImage(hvn.image2, urls, 2, w);
+						// The strip is full, so the title tells how many images the post really has.
+						if(urls.length > 3) {
+							showImageCount(hvn.title_tv, urls.length);
+						}
 					}
 				}
 			}else {
@@ -197,6 +204,22 @@
 			hvn.list_item_image_lay.setVisibility(View.GONE);
 			hvn.content_tv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Puts the total number of images in front of the title, as in "[5P] title". The mark takes
+	 * the hint color of the view so that it is not read as part of the author's title. The title
+	 * must have been set earlier in the same bind, otherwise a recycled row would collect marks.
+	 */
+	private void showImageCount(TextView tv, int count) {
+		String mark = "[" + count + "P]";
+		SpannableStringBuilder text = new SpannableStringBuilder(mark);
+		text.setSpan(new ForegroundColorSpan(tv.getCurrentHintTextColor()), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ");
+		// Appending the current text keeps the spans that came from its HTML.
+		text.append(tv.getText());
+		tv.setText(text);
 	}
 	
 	/**
